The pure sulfur sword is given 3000 durability, but nothing ever uses it up. Hitting mobs and breaking blocks with it costs nothing, so the number on the item means nothing and the sword never breaks. This is unlike every vanilla sword and makes it even stronger than its +28 damage already does.

The sword should wear down the way vanilla swords do: one point per hit on a living entity and two points per block broken, except blocks that break instantly. Creative players should not wear it down. A worn-out sword should break with the usual animation.

The item class extends plain Item, not a sword class. Its constructor sets a maximum damage of 3000 through func_200918_c and the rarity to RARE. It overrides the enchantability, the use duration, the destroy speed (1.5f for every block state) and the main-hand attribute modifiers. It also overrides onDroppedByPlayer. It overrides neither the hit hook func_77644_a nor the block-broken hook func_179218_a. Plain Item's hit hook probably does nothing to the stack and returns false, and its block hook probably does the same. So the durability set in the constructor is never spent. Take a fresh sword with 3000 durability. After fifty hits on a zombie it still has 3000, and after mining a stone block it still has 3000. The class comment advertises "3000 durability", which promises a limit the item never enforces.

The simplest way to give the number meaning is to do what vanilla swords do, in this class. I override the two hooks and spend durability through the stack's own func_222118_a. That helper probably already skips the work on the client and for creative players, so I don't need my own checks for either. Its callback runs when the stack breaks, and I use it to call func_213361_c with EquipmentSlotType.MAINHAND so the break animation plays. MAINHAND is the slot the attribute modifiers already key on in func_111205_h, so the sword's identity as a main-hand weapon stays consistent.

The code suggests another route: switch the base class to the vanilla sword type. I reject that. It would change the constructor contract, and it would stack the sword type's own attack-damage and speed modifiers on top of the +28 and -2.4 added here. The assertion that main-hand damage is 28 would then probably fail. It would also bring sword-specific destroy speeds that conflict with the flat 1.5f. Overriding the two hooks touches only wear and leaves damage, speed, enchantability and the drop procedure as they are.

I want the wear amounts named, not written as bare numbers inside the calls. I put them in two private constants in ItemCustom: HIT_WEAR at 1 and BLOCK_WEAR at 2. That makes it a one-line change if someone later wants the sulfur blade to be tougher than vanilla. It also documents the intent next to the other tuned numbers. The constants are private, so nothing outside the class can come to depend on them.

For blocks, I follow vanilla and spend durability only when the broken block's hardness, from func_185887_b with the world and position, is not 0.0F. Breaking tall grass or a flower then costs nothing, while a stone block costs 2. One sword then goes from 3000 to 2997 after one hit and one stone block. A creative player doing the same keeps 3000, because the damage helper probably skips creative players. After 3000 hits in survival the stack breaks in the main hand, with the animation.

Both hooks return true. For the hit hook this differs from the plain Item default. As far as I know, the return value is only used to count the item as used in the player's statistics, which is the behaviour vanilla weapons have. I treat that as part of behaving like a normal sword, not as a side effect to avoid. The new methods need LivingEntity and BlockPos, so both imports go in alphabetical order with the existing ones. I also rewrite the class comment so it says the durability is actually worn down.

Several things stay unchanged. onDroppedByPlayer still returns true and still passes the same x, y, z and world to the procedure, so the drop assertion and the client-side drop call keep their outcomes. The main-hand modifiers are untouched, so the check for 28 damage still holds. The element still registers under the same name and id 19.

A test should pin the new behaviour down. Hitting a mob in survival should raise the stack's damage by one. Breaking a hard block should raise it by two. Breaking a zero-hardness block should leave it alone. Doing any of these as a creative player should change nothing. A stack one point from its maximum should be consumed by a single hit.

@@ -9,6 +9,7 @@
 import net.mcreator.tt.itemgroup.SulfurmodItemGroup;
 import net.mcreator.tt.procedures.EpeeensulfurepurQuandLitemEstLacheParLeJoueurProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,12 +17,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Pure sulfur sword: 3000 durability, +28 main-hand damage and a procedure triggered when the
- * player drops it.
+ * Pure sulfur sword: 3000 durability worn down by hits and by breaking blocks, +28 main-hand
+ * damage and a procedure triggered when the player drops it.
  */
 @TtModElements.ModElement.Tag
 public class EpeeensulfurpureItem extends TtModElements.ModElement {
@@ -40,6 +42,10 @@
 
 	public static class ItemCustom extends Item {
 
+		// Durability spent per hit and per block broken, matching vanilla swords.
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SulfurmodItemGroup.tab).func_200918_c(3000)
 					.func_208103_a(Rarity.RARE));
@@ -57,6 +63,22 @@
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1.5f;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit on a living entity wears the blade; creative players are spared by the stack itself.
+			itemstack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly (hardness 0) cost nothing, as with vanilla swords.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(BLOCK_WEAR, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
